The node router executor always sends work to the master, and a single connection-level failure there goes straight back to the caller. That includes a dropped socket, a pool handing out a dead connection, or a master that is being switched. Callers then have to retry by hand and often reuse the stale master. I want an opt-in, bounded retry for connection failures only. It should pick up the current master before each new attempt and optionally pause between attempts. Other SQL errors, and executors built the way they are today, must behave exactly as before.

Today `tryExecute` checks that the runtime context's data source wraps a `NodeDataSource`. It then reads the master once and runs `tryExecuteCallback` against it a single time. Any `SQLException` is logged as "try execute callback on [name] failed" and rethrown. No other router or slave is ever considered, so this executor has nowhere to fall back to except the master itself. A transient connection problem is therefore final for that call, even when a second attempt a moment later would succeed.

The cause is structural. There is exactly one attempt, and the master reference is fixed before it. Even if the surrounding code wanted to try again, it would need to go back through the runtime context to notice that the node's master has changed. The executor is the only place that knows it is about to hand out a connection to the master, so it is the right place to own a retry.

I add two settings to the executor: a maximum number of extra attempts and a pause between them. The existing one-argument constructor delegates with `0` retries and `0` milliseconds. The builder gains matching setters whose fields default to zero. Because of this, `builder().connection(...).build()` produces an executor that behaves exactly like today's. The node metadata class builds its executor that way and keeps the same behaviour without changes. The new constructor rejects negative values with `IllegalArgumentException`. That fits the existing style of signalling misuse here, as in the non-`NodeDataSource` check.

The retry is limited to connection failures. An exception counts if it is a `SQLTransientConnectionException`, or if its SQL state starts with "08", the standard connection-exception class. A syntax error, constraint violation or timeout is rethrown after the first attempt, as now. I considered retrying every `SQLException`. That would replay statements that genuinely failed on the server and hide real errors behind delays. Connection-class failures are the ones where the statement most likely never reached the database.

Within the loop, the `NodeDataSource` is taken from the runtime context once per call, but `getMaster()` is called again at the start of every attempt. That is the point of retrying here: after a master switch, the next attempt goes to the new master instead of hammering the old one. The wrapper check stays where it is and still fails fast with the same message before any connection is opened.

Logging keeps today's wording for the final failure. When the attempt budget is spent or the error is not retryable, the existing "try execute callback on [{}] failed: {}" message is logged with the name of the master that was just tried, then the exception is rethrown. An attempt that will be retried logs a separate warning with the attempt number and the limit, so the operator can see a retry happened. The comment about the base class setting the master's last retry time in its finally block stays true for every attempt. I fold it into the catch block's comment.

The pause uses `Thread.sleep` only when the interval is positive. If the thread is interrupted while waiting, I restore the interrupt flag and attach the `InterruptedException` to the original `SQLException` as a suppressed exception. I then throw that `SQLException`. That keeps the method's `throws SQLException` contract and does not swallow the interruption. It also does not start another attempt on a thread that has been asked to stop.

Take an example with default settings. A callback fails with SQL state "08S01". The check `attempt >= maxRetries` is `0 >= 0`, which is true, so the exception is logged and rethrown after one attempt, as today. Now build the executor with two retries and a 100 ms interval. The first failure with "08S01" is retryable and `attempt` becomes 1. The log reads "retry 1/2". After 100 ms the master is read again, and if that attempt succeeds its result is returned. If every attempt fails, there are three attempts in total, and the last one is logged with the plain failure message and rethrown. With the same settings, a failure with state "42000" is not in class "08" and not a transient connection exception, so it is rethrown after one attempt.

One edge case is a `SQLException` with a null SQL state that is not a transient connection exception. It is treated as not retryable, which is the safe choice. Another is a write whose connection dropped after the server committed but before the reply arrived. A retry could apply it twice. This is why retries are opt-in and default to zero, and why the interval and count are left to whoever builds the executor. The file header comment currently says the master is read on each call and failures are simply rethrown. I reword it to describe the per-attempt read and the optional bounded retry so it stays accurate.

Nothing outside this class needs to change. The router argument is still ignored. `tryExecuteCallback` is called with the same arguments, and the builder's `toString` text stays as it is. The only new import is `SQLTransientConnectionException` from `java.sql`.

Tests should cover the following:
- A default-built executor makes exactly one attempt for a connection-class failure.
- With `maxRetries` set to N, a persistently failing callback is invoked N+1 times and the last exception is rethrown.
- A non-connection state such as "42000" is never retried.
- A stubbed node data source whose master changes between calls sees the second attempt go to the new master.
- Negative settings are rejected.
- Interrupting the thread during the pause rethrows the original exception with the interruption suppressed, and the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Executes callbacks on a node connection by sending every one to the node's master data source,
  * with no routing and no read/write split. The router argument is ignored, and the master is read
- * from the runtime context on each call. SQL failures are logged with the master's name and
- * rethrown.
+ * from the runtime context before each attempt. Connection-level SQL failures can optionally be
+ * retried a bounded number of times, so a switched master is picked up; other failures, and the
+ * last failed attempt, are logged with the master's name and rethrown.
  */
 package com.huawei.devspore.datasource.jdbc.core.router;
 
@@ -12,6 +13,7 @@
 import com.huawei.devspore.datasource.jdbc.core.datasource.NodeDataSource;
 
 import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +25,32 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultNodeRouterExecutor.class);
     
+    private static final String CONNECTION_EXCEPTION_STATE_CLASS = "08";
+    
+    private final int maxRetries;
+    
+    private final long retryIntervalMillis;
+    
     public DefaultNodeRouterExecutor(NodeConnection connection) {
+        this(connection, 0, 0L);
+    }
+    
+    /**
+     * Create executor that retries connection failures on the master.
+     *
+     * @param connection          node connection.
+     * @param maxRetries          extra attempts after the first failed one, 0 disables retry.
+     * @param retryIntervalMillis pause between attempts in milliseconds, 0 retries at once.
+     */
+    public DefaultNodeRouterExecutor(NodeConnection connection, int maxRetries, long retryIntervalMillis) {
         // No router is needed, so null is stored; the base tryExecute hands it to the override,
         // which never reads it.
         super(connection, null);
+        if (maxRetries < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryIntervalMillis must not be negative.");
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
     
     /**
@@ -50,15 +74,47 @@
             throw new IllegalArgumentException("runtimeContext `datasource` is not NodeDataSource type.");
         }
         // 始终使用主库。
-        ActualDataSource targetDataSource = ((NodeDataSource) runtimeContext.getDataSource()).getMaster();
+        NodeDataSource nodeDataSource = (NodeDataSource) runtimeContext.getDataSource();
         // Reads as well as writes run on the master, since the SQL in args is never inspected.
+        int attempt = 0;
+        while (true) {
+            // The master is read again before each attempt, so a retry follows a master switch.
+            ActualDataSource targetDataSource = nodeDataSource.getMaster();
+            try {
+                return tryExecuteCallback(callback, createFunction, targetDataSource, args);
+            } catch (SQLException ex) {
+                // Only SQLException is handled here; the master's last retry time has already been
+                // set in the base class's finally block. Connection failures are retried.
+                if (attempt >= maxRetries || !isConnectionFailure(ex)) {
+                    LOGGER.warn("try execute callback on [{}] failed: {}", targetDataSource.getName(), ex.getMessage());
+                    throw ex;
+                }
+                attempt++;
+                LOGGER.warn("try execute callback on [{}] failed, retry {}/{}: {}", targetDataSource.getName(),
+                        attempt, maxRetries, ex.getMessage());
+                pauseBeforeRetry(ex);
+            }
+        }
+    }
+    
+    private static boolean isConnectionFailure(SQLException ex) {
+        if (ex instanceof SQLTransientConnectionException) {
+            return true;
+        }
+        String sqlState = ex.getSQLState();
+        return sqlState != null && sqlState.startsWith(CONNECTION_EXCEPTION_STATE_CLASS);
+    }
+    
+    private void pauseBeforeRetry(SQLException cause) throws SQLException {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
         try {
-            return tryExecuteCallback(callback, createFunction, targetDataSource, args);
-        } catch (SQLException ex) {
-            // Only SQLException is logged and rethrown; the master's last retry time has already
-            // been set in the base class's finally block.
-            LOGGER.warn("try execute callback on [{}] failed: {}", targetDataSource.getName(), ex.getMessage());
-            throw ex;
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(ie);
+            throw cause;
         }
     }
     
@@ -72,6 +128,10 @@
     public static class DefaultNodeRouterExecutorBuilder {
         private NodeConnection connection;
         
+        private int maxRetries;
+        
+        private long retryIntervalMillis;
+        
         /* default */ DefaultNodeRouterExecutorBuilder() {
         }
         
@@ -84,12 +144,28 @@
         }
         
         /**
+         * extra attempts on connection failures, 0 disables retry.
+         */
+        public DefaultNodeRouterExecutorBuilder maxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+        
+        /**
+         * pause between attempts in milliseconds.
+         */
+        public DefaultNodeRouterExecutorBuilder retryIntervalMillis(long retryIntervalMillis) {
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+        
+        /**
          * build DefaultNodeRouterExecutor.
          *
          * @return DefaultNodeRouterExecutor.
          */
         public DefaultNodeRouterExecutor build() {
-            return new DefaultNodeRouterExecutor(connection);
+            return new DefaultNodeRouterExecutor(connection, maxRetries, retryIntervalMillis);
         }
         
         @Override
